A GameChip's size, background and label colour disagree about its state. Holding a selected chip changes nothing, because its target scale is the same whether or not it is pressed, so a tap on an active filter or toggle feels dead. A chip that is both selected and disabled gets the metal background but keeps the selected size and the white label, so it looks half active.

A selected chip should respond to a press as visibly as an unselected one, and a disabled chip should look the same whether or not it is selected. All other combinations should look as they do now.

GameChip derives three visual results from its flags, and each one ranks those flags for itself. The scale checks selected first, then pressed, and never looks at enabled. The background checks enabled first, then selected. The label colour looks at selected alone. For most combinations these rankings happen to agree, but for two of them they do not, and those are the two problems here.

The first is the press. The scale's when takes the selected branch before it can reach the pressed one, so a selected chip targets GameMotion.SelectScale both at rest and while held. The animation gets no new target and nothing moves. The existing comment states this ordering outright, so it is a known consequence of the ranking, but it is a poor one for a control that people tap again to switch off. The scale is probably the main sign of a press on this chip, which makes losing it matter more than it would on a control with a ripple.

The second is the disabled chip. The background deliberately shows R.drawable.ui_chip_metal whenever enabled is false, even for a selected chip, and the alpha drops to 0.42f. The scale still targets SelectScale, though, and the label is still Color.White. The result is a faded metal chip at the selected size with the selected text colour. The background has already settled that disabled outranks selected, so the other two should follow it.

The cause is shared, so I want one ranking that all three results read, not two local corrections. I introduce a small private enum, ChipLook, with Disabled, Selected and Resting, and a function that maps enabled and selected onto it with disabled winning. Adding an enabled check to the scale and another to the label would also work today, but it would leave three separate orderings free to drift apart again. With an enum, the background can also become an exhaustive when, so a further look would force a decision there.

Pressed stays out of the enum on purpose. It is not a rival to selected; it is something that happens on top of it. Putting pressed ahead of selected in the scale's when would be the smallest possible change, but then a held selected chip would target PressScale itself, and how far it moved would depend on the gap between two unrelated constants. If they were ever set to the same value, the press would vanish again. Multiplying the resting scale by PressScale gives every enabled chip the same proportional movement, provided PressScale is not 1f.

Take a chip with enabled true, selected true and pressed true. Under the present lines the target is SelectScale, exactly what it is when nobody touches it. Under the new ones it is SelectScale times PressScale while held, and SelectScale again on release. An unselected chip rests at 1f, so its held target is 1f times PressScale, which is PressScale as before. Now take enabled false, selected true and the Gold tone. At present that gives metal, SelectScale and white text; afterwards it gives metal, 1f and DordaVexColors.fg1, the same as the unselected disabled chip.

There is a cost to that second case: a disabled chip no longer hints that it is the selected one. I accept it because the metal background already hides the tone and the alpha already fades the chip, so what remains is a slight size difference and a faded white label, which reads as a glitch more than as information. If a screen ever needs to mark a locked choice, that deserves a background of its own and not a leftover from the enabled look.

Two transitions need thought. When a tap on an unselected chip makes it selected, selected may turn true slightly before the press is released. The target is then briefly the product and settles at SelectScale once the press ends, and the animation carries the chip between them. When a chip is disabled while held, the press is ignored at once because the Disabled look excludes it, so the target goes straight to 1f without waiting for the press to be cancelled.

The backgrounds themselves do not change for any combination. Disabled still gives metal, selected still gives the tone's drawable, and an unselected chip still gets its tone only when tintWhenUnselected is set and the tone is not Neutral, with ui_chip_dark otherwise. The comment saying that selected takes priority over pressed becomes false and has to be rewritten, and a short description on GameChip should state how the flags combine, since callers will notice both differences.

A test should pin down that a held selected chip targets a different scale from the same chip at rest, and returns to SelectScale afterwards. It should also check that a disabled chip has the same target scale and label colour with selected true and false, and that an unselected enabled chip still goes from 1f to PressScale. GameChip's parameters stay as they are, so calling code needs no change.

@@ -3,6 +3,7 @@
  * tappable form and GameBadge is the static form, and both get their drawable from chipBackground.
  * toneColor gives a plain colour for the same tones. GameChip remembers one interaction source, so
  * the press state that drives its scale animation is the same one its clickable reports into.
+ * ChipLook ranks the enabled and selected flags once for everything GameChip draws from them.
  */
 package com.dordavex.ui.gamekit
 
@@ -29,6 +30,11 @@
 import androidx.compose.ui.unit.dp
 import com.dordavex.R
 
+/**
+ * This draws one chip. A disabled chip looks the same whether or not it is selected. A press
+ * changes the size of any enabled chip, including one that is already selected.
+ */
+
 @Composable
 fun GameChip(
     label: String,
@@ -45,25 +51,31 @@
     val interaction = remember { MutableInteractionSource() }
     val pressed by interaction.collectIsPressedAsState()
     val alpha = if (enabled) 1f else 0.42f
-    // Selected takes priority over pressed, so a selected chip that is held still targets
-    // SelectScale. A chip that is neither selected nor pressed targets 1f.
+    // Scale, background and label colour all read this, so they agree on which flag wins.
+    val look = chipLookOf(enabled = enabled, selected = selected)
+    // A press multiplies the size the chip rests at, so a selected chip moves from SelectScale by
+    // the same ratio as an unselected one moves from 1f. A disabled chip always targets 1f.
+    val restScale = if (look == ChipLook.Selected) GameMotion.SelectScale else 1f
     val scale by animateFloatAsState(
-        targetValue = when {
-            selected -> GameMotion.SelectScale
-            pressed -> GameMotion.PressScale
-            else -> 1f
+        targetValue = if (pressed && look != ChipLook.Disabled) {
+            restScale * GameMotion.PressScale
+        } else {
+            restScale
         },
         animationSpec = GameMotion.press,
         label = "chipScale"
     )
-    // The order of cases matters. A disabled chip always shows metal, even when selected. An
-    // unselected chip shows its tone only when tintWhenUnselected is set and the tone is not
-    // Neutral; otherwise it shows dark, which is also what a selected Neutral chip gets.
-    val background = when {
-        !enabled -> R.drawable.ui_chip_metal
-        selected -> chipBackground(tone)
-        tintWhenUnselected && tone != GameChipTone.Neutral -> chipBackground(tone)
-        else -> R.drawable.ui_chip_dark
+    // A disabled chip always shows metal, even when selected. An unselected chip shows its tone
+    // only when tintWhenUnselected is set and the tone is not Neutral; otherwise it shows dark,
+    // which is also what a selected Neutral chip gets.
+    val background = when (look) {
+        ChipLook.Disabled -> R.drawable.ui_chip_metal
+        ChipLook.Selected -> chipBackground(tone)
+        ChipLook.Resting -> if (tintWhenUnselected && tone != GameChipTone.Neutral) {
+            chipBackground(tone)
+        } else {
+            R.drawable.ui_chip_dark
+        }
     }
 
     // Scale and alpha come before the background in the chain, so the asset shrinks and fades
@@ -99,7 +111,7 @@
         Text(
             text = label.uppercase(),
             modifier = if (leading != null) Modifier.padding(start = DordaVexSpacing.sm) else Modifier,
-            color = if (selected) Color.White else DordaVexColors.fg1,
+            color = if (look == ChipLook.Selected) Color.White else DordaVexColors.fg1,
             style = DordaVexType.labelMedium,
             fontWeight = FontWeight.Bold,
             maxLines = 1,
@@ -157,3 +169,18 @@
     GameChipTone.Green -> R.drawable.ui_chip_green
     GameChipTone.Red -> R.drawable.ui_chip_red
 }
+
+/**
+ * This is how a chip looks before any press. A press is not a case here, because it acts on top of
+ * the Selected and Resting looks and does not replace them.
+ */
+private enum class ChipLook { Disabled, Selected, Resting }
+
+/**
+ * This ranks the flags of a chip. Disabled wins over selected.
+ */
+private fun chipLookOf(enabled: Boolean, selected: Boolean): ChipLook = when {
+    !enabled -> ChipLook.Disabled
+    selected -> ChipLook.Selected
+    else -> ChipLook.Resting
+}
